In the artist view the same singer can appear as several separate groups when their songs spell the name with different letter case or with stray spaces around it, for example "Beyond" and "beyond ". The artist count in the status line is inflated the same way. The groups are also ordered case-sensitively, so an artist whose sort key starts with a lowercase letter lands after every key that starts with an uppercase letter. A missing sort key can crash the sort. Each artist should appear once, and the list should read alphabetically regardless of case.

Today buildGroups groups the filtered songs in a LinkedHashMap keyed by the raw s.artist string. Because the key is exact, "Beyond", "beyond" and "Beyond " become three buckets and three ArtistGroup rows. Artist names most likely come from file names or user renames. The rename dialog trims its input, but files renamed outside the app are not trimmed, so such variants are realistic. The existing comment accepts the split as a fact. In the artist tab it looks like a bug, because tapping each row shows only part of that singer's songs.

The ordering has a related flaw. Groups are sorted with a.pinyin.compareTo(b.pinyin), which compares UTF-16 code units. Suppose one group's pinyin key is "Zhou" and another's is "beyond". 'Z' is 90 and 'b' is 98, so "Zhou" sorts first, and an alphabetical list ends up split into an uppercase run followed by a lowercase run. There is also an unguarded edge: pinyin is read from songs.get(0).pinyinArtist. If that field is null, compareTo throws when the null group is the receiver, or when it is the argument. A single bad song would then take down render().

For grouping, I normalise the map key through a small static helper. It trims the artist and lowercases it with Locale.ROOT, so device locale rules such as the Turkish dotless i cannot change which songs group together. A null artist maps to "", which keeps null-artist songs together as before. Songs whose artist is blank or only spaces also get the key "", so they now join that same group. Chinese names are unaffected by lowercasing. Only ASCII-range spaces are trimmed, because String.trim stops at U+0020. I am not trying to fold full-width spaces.

The group label no longer comes from the map key, since the key is now lowercased. It comes from the first song in the bucket, trimmed, so the display keeps the spelling of the first match in filter order. A null artist still gives a null name, so openArtist and the adapter see the same value they did before for that case. Buckets are only created right before a song is added, so songs.get(0) always exists and the old isEmpty fallback is unnecessary. The pinyin key is taken from the same first song. When it is null, "" is substituted, which makes the comparator null-safe.

For sorting, I use String.CASE_INSENSITIVE_ORDER on the pinyin keys instead of a custom comparison or lowercasing each key inside the lambda. It is in the standard library, needs no import and allocates nothing per comparison. List.sort remains stable, so groups with keys that are equal ignoring case keep their first-seen order. I considered sorting by the normalised artist key instead. I rejected that because the pinyin key exists precisely so that Chinese names sort by pronunciation.

Two examples show the effect. Take three matching songs whose artists are "Beyond", "Beyond " and "Zhou", with pinyin keys "beyond", "beyond" and "Zhou". Today this gives three groups in the order Zhou, Beyond, "Beyond ". With no query the status reads "3 位歌手 · 共 3 首". With the fix there are two groups, Beyond (two songs) then Zhou, and the status reads "2 位歌手 · 共 3 首". With a search active the status reads "找到 2 位歌手" instead of 3. For a song whose pinyinArtist is null, today's sort can throw a NullPointerException. With the fix it sorts as "" and lands first.

Nothing else in the file needs to change. render() still passes buildGroups' result to artistAdapter.setGroups and counts groups.size(). updateStatus's remark that the groups cover every song with no query stays true. The comments on buildGroups and on the sort describe the old exact-key and case-sensitive behaviour, so I rewrite both. The only new import is java.util.Locale.

A test should load songs whose artists differ only by case and surrounding spaces, switch to the artist tab, and check that the artist adapter's item count and the "位歌手" status both reflect one group. It should also check that a lowercase-keyed artist sorts before an uppercase "Z" key, and that a null pinyinArtist no longer throws.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -348,27 +349,40 @@
 
     private List<ArtistAdapter.ArtistGroup> buildGroups(List<Song> list) {
         // LinkedHashMap keeps artists in first-seen order and songs in filter order; keys are
-        // exact artist strings, so any difference in spelling or spacing makes a separate group.
+        // artist names trimmed and lowercased, so "Beyond" and "beyond " share one group, while
+        // any other difference in spelling still makes a separate group.
         Map<String, List<Song>> map = new LinkedHashMap<>();
         for (Song s : list) {
-            List<Song> bucket = map.get(s.artist);
+            String key = artistKey(s.artist);
+            List<Song> bucket = map.get(key);
             if (bucket == null) {
                 bucket = new ArrayList<>();
-                map.put(s.artist, bucket);
+                map.put(key, bucket);
             }
             bucket.add(s);
         }
         List<ArtistAdapter.ArtistGroup> groups = new ArrayList<>();
         for (Map.Entry<String, List<Song>> e : map.entrySet()) {
             List<Song> songs = e.getValue();
-            // The group's sort key is taken from its first song's pinyinArtist.
-            String pinyin = songs.isEmpty() ? "" : songs.get(0).pinyinArtist;
-            groups.add(new ArtistAdapter.ArtistGroup(e.getKey(), pinyin, songs));
-        }
-        // String.compareTo orders by UTF-16 code units, so it is case-sensitive; List.sort is
-        // stable, so groups with equal pinyin keep their first-seen order.
-        groups.sort((a, b) -> a.pinyin.compareTo(b.pinyin));
+            // Buckets are never empty. The group is labelled with its first song's artist,
+            // trimmed, and its sort key is that song's pinyinArtist, with null read as "".
+            Song first = songs.get(0);
+            String name = first.artist == null ? null : first.artist.trim();
+            String pinyin = first.pinyinArtist == null ? "" : first.pinyinArtist;
+            groups.add(new ArtistAdapter.ArtistGroup(name, pinyin, songs));
+        }
+        // Pinyin keys are compared ignoring case, so "beyond" sorts before "Zhou"; List.sort is
+        // stable, so groups whose pinyin is equal ignoring case keep their first-seen order.
+        groups.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.pinyin, b.pinyin));
         return groups;
+    }
+
+    /**
+     * Grouping key for an artist: surrounding spaces removed and case folded with Locale.ROOT so
+     * the device locale cannot change which songs group together; null becomes "".
+     */
+    private static String artistKey(String artist) {
+        return artist == null ? "" : artist.trim().toLowerCase(Locale.ROOT);
     }
 
     private void switchMode(boolean toArtist) {
